Subscribing, unsubscribing and sending an event each carry their own copy of the check that "action" is a non-empty string. Subscribing and unsubscribing also repeat the whole mini-app id check and the steps around it. A rule changed in one copy can easily be missed in the others, and an unsubscribe that drifts from its subscribe would leave subscriptions behind. Each rule should be stated once and apply to every operation that needs it. Callers must notice nothing: same params error, context error and success answers, in the same order, and the same replacement guards on the existing operations.

The three operations here are small, but most of their text is the same text. subscribe, unsubscribe and send each run checkApiParam on "action" with ModuleArgumentType.String, report a params error if that fails, read the string, and report the same params error again if it is empty. That is one rule written out three times, with two failure exits in each copy, so six places have to agree on what a bad action means.

Subscribe and unsubscribe go further. After the action check both fetch the environment through getMiniAppEvn, read the mini-app id, answer with a context error if it is empty, call the router with action, env.getBiz() and appId, and report success. The only real difference between the two bodies is which router method gets called. Everything else is a copy.

This matters more for that pair than for ordinary duplication, because the two must mirror each other. The comments in the present code say that a subscription is registered under the triple of action, biz and app id, and that unsubscribing only matches when it uses the same triple. If someone changes how one side builds the triple and forgets the other, unsubscribe still answers success while the subscription probably stays in the router. Nothing in the structure prevents that today; only care does.

So I want two shared pieces. The first, requireAction, owns the rule for the mandatory action: it returns the string when it is usable, and otherwise reports the params error itself and returns null. The second, changeSubscription, owns the complete flow for the pair, takes a boolean saying which direction is wanted, and picks the router call at the very end. subscribe and unsubscribe shrink to their guard plus one call, and send uses requireAction directly.

I considered a smaller step for the pair: a helper that only checks the app id, with both methods still fetching the environment and calling the router themselves. It saves hardly any lines, since the caller still needs the environment for getBiz and still has to test the result. More importantly, it leaves the triple assembled in two places, which is the part I most want in one place. A helper that returned the checked environment would have another drawback: getMiniAppId would be read once for the check and again for the router call, where today it is read once and the checked value is the one used.

A boolean parameter is not always pretty, but here it is private, has exactly two callers, and each caller's own name says what true or false means. An operation interface with two implementations would be more machinery than two router calls deserve. I also don't want to fold send into the same flow, because its comment says on purpose that it does not read the mini-app environment and works without an app id.

Null is a safe failure signal for requireAction. A null action is already rejected by TextUtils.isEmpty, so no valid action can be confused with it. The helper can also merge the two failure exits into one: if the type check passes and the string is non-empty it returns early, and every other path falls through to a single paramsErrorCallBack. The string is still read only after the type check has passed, so a wrongly typed value never reaches getString, just as now.

Take subscribe with an action of "login" and an app id of "app1". Today the checks pass, the router receives "login", the biz and "app1", and the callback gets success. With the new flow requireAction returns "login", the app id passes, the true branch makes the same router call, and success follows. For unsubscribe with the same input the false branch calls the router's unsubscribe with the same three values, then reports success.

Now take an action of "" in an environment whose app id is also empty. Today both subscribe and unsubscribe answer with the params error and return before the environment is consulted. That order has to survive, and it does: changeSubscription calls requireAction first and returns on null, so getMiniAppEvn is never reached and the context error is not reported as well. With "login" and an empty app id the answer is the context error in both versions, with no router call. For send, "" gives one params error and no event, while "login" is sent whether or not an app id exists.

The replacement guards need some thought. Each operation opens with a PatchProxy check against its own id, 10104793 in the case of subscribe, and I leave those guards alone. The new helpers get no guard. The ids look like values assigned by tooling, and I should not invent any. Little is lost: when a replacement exists for an operation it runs instead of the whole body, including the call into the shared flow, so each operation can still be replaced on its own.

That does make one comment false. The note in subscribe says that every method in the class opens with this guard, which stops being true once there are helpers without one. I will reword it to say that the methods with an id do so, and that the private helpers have none and run only behind a guarded method. The explanations of the context error and of the matching triple move along with the code they describe, so the reason for each rule sits beside its single statement.

From outside, nothing moves. The default module factory registers the module class under the method names "subscribe" and "send", and neither those strings nor the class name is involved here. The private methods keep their names and parameters as well, so whatever dispatches to them inside the class needs no attention. No new import is needed, because the helpers use only types and calls that the operations already use.

If tests are added, they should pin behaviour per operation and not per helper. For all three operations, a missing action, a non-string action and an empty one should each give exactly one params error and no router call. For subscribe and unsubscribe, a valid action with an empty app id should give exactly one context error, and an invalid action with an empty app id should give only the params error.

The most valuable test is the one for the pair: subscribe and unsubscribe with the same action in the same environment should hand the router identical triples, each through its own method. That also catches the one mistake this shape makes possible, a swapped boolean. A last case should send a valid action with no app id and expect success, so that nobody later pulls send into the environment check by accident.

@@ -42,37 +42,14 @@
      */
     private void subscribe(@NonNull IModuleMethodArgumentMap methodArgumentMap, @Nullable IModuleResultCallback resultCallback) {
         // When PatchProxy reports a replacement for this method id, the replacement runs and the
-        // body below is skipped; every method in the class opens with this same guard.
+        // body below is skipped. Every method that has an id opens with this same guard; the private
+        // helpers further down have none and only run behind a guarded method.
         if (PatchProxy.isSupport(new Object[]{methodArgumentMap, resultCallback}, this, changeQuickRedirect, 10104793)) {
             PatchProxy.accessDispatch(new Object[]{methodArgumentMap, resultCallback}, this, changeQuickRedirect, 10104793);
             return;
         }
 
-        // "action" must pass the string-type check and then be non-empty, so a missing, non-string
-        // or "" action all end as a params error before the environment is consulted.
-        if (!ApiParamUtils.checkApiParam(methodArgumentMap, "action", ModuleArgumentType.String)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-            return;
-        }
-
-        String action = methodArgumentMap.getString("action");
-        if (TextUtils.isEmpty(action)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-            return;
-        }
-
-        // A missing app id comes from the environment rather than from the caller, so it is
-        // reported as a context error instead of a params error.
-        MiniAppEnviroment env = getMiniAppEvn();
-        String appId = env.getMiniAppId();
-        if (TextUtils.isEmpty(appId)) {
-            ErrorCodeMsg.contextErrorCallBack(resultCallback);
-            return;
-        }
-
-        // The subscription is registered under the triple (action, biz, appId).
-        MCEventRouter.getInstance().subscribe(action, env.getBiz(), appId);
-        ErrorCodeMsg.defSuccessCallBack(resultCallback);
+        changeSubscription(methodArgumentMap, resultCallback, true);
     }
 
     /**
@@ -84,29 +61,7 @@
             return;
         }
 
-        if (!ApiParamUtils.checkApiParam(methodArgumentMap, "action", ModuleArgumentType.String)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-            return;
-        }
-
-        String action = methodArgumentMap.getString("action");
-        if (TextUtils.isEmpty(action)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-            return;
-        }
-
-        // Unsubscribing uses the same triple as subscribe, so it only matches a subscription made
-        // from the same environment with the same action.
-        MiniAppEnviroment env = getMiniAppEvn();
-        String appId = env.getMiniAppId();
-        if (TextUtils.isEmpty(appId)) {
-            ErrorCodeMsg.contextErrorCallBack(resultCallback);
-            return;
-        }
-
-        MCEventRouter.getInstance().unsubscribe(action, env.getBiz(), appId);
-
-        ErrorCodeMsg.defSuccessCallBack(resultCallback);
+        changeSubscription(methodArgumentMap, resultCallback, false);
     }
 
     /**
@@ -119,14 +74,8 @@
         }
 
         //检查参数
-        if (!ApiParamUtils.checkApiParam(methodArgumentMap, "action", ModuleArgumentType.String)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-            return;
-        }
-
-        String action = methodArgumentMap.getString("action");
-        if (TextUtils.isEmpty(action)) {
-            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+        String action = requireAction(methodArgumentMap, resultCallback);
+        if (action == null) {
             return;
         }
 
@@ -141,6 +90,53 @@
         // there is no app id.
         MCEventRouter.getInstance().send(action, jsonParams);
         ErrorCodeMsg.defSuccessCallBack(resultCallback);
+    }
+
+    /**
+     * 订阅与解除订阅的公共流程，subscribe 为 true 时订阅，为 false 时解除订阅
+     */
+    private void changeSubscription(@NonNull IModuleMethodArgumentMap methodArgumentMap, @Nullable IModuleResultCallback resultCallback, boolean subscribe) {
+        // A bad action ends as a params error before the environment is consulted.
+        String action = requireAction(methodArgumentMap, resultCallback);
+        if (action == null) {
+            return;
+        }
+
+        // A missing app id comes from the environment rather than from the caller, so it is
+        // reported as a context error instead of a params error.
+        MiniAppEnviroment env = getMiniAppEvn();
+        String appId = env.getMiniAppId();
+        if (TextUtils.isEmpty(appId)) {
+            ErrorCodeMsg.contextErrorCallBack(resultCallback);
+            return;
+        }
+
+        // Both directions use the same triple (action, biz, appId), so unsubscribing only matches
+        // a subscription made from the same environment with the same action.
+        if (subscribe) {
+            MCEventRouter.getInstance().subscribe(action, env.getBiz(), appId);
+        } else {
+            MCEventRouter.getInstance().unsubscribe(action, env.getBiz(), appId);
+        }
+        ErrorCodeMsg.defSuccessCallBack(resultCallback);
+    }
+
+    /**
+     * 读取必填参数 action，不合法时回调参数错误并返回 null
+     */
+    @Nullable
+    private String requireAction(@NonNull IModuleMethodArgumentMap methodArgumentMap, @Nullable IModuleResultCallback resultCallback) {
+        // "action" must pass the string-type check and then be non-empty, so a missing, non-string
+        // or "" action all end as the same params error. The callback has been answered whenever
+        // null is returned, so callers only have to stop.
+        if (ApiParamUtils.checkApiParam(methodArgumentMap, "action", ModuleArgumentType.String)) {
+            String action = methodArgumentMap.getString("action");
+            if (!TextUtils.isEmpty(action)) {
+                return action;
+            }
+        }
+        ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+        return null;
     }
 
     @Override
